Column data type codes and names that match no declared type are not handled consistently. A long code outside the int range can wrap round and come back as an ordinary type, or pass as valid. Asking whether an unknown name is valid throws instead of answering no. The enum-type check says yes to unassigned codes inside its ranges, such as 1102 and 2103. Two types declared with the same code silently hide one another. Undeclared codes and names should get a plain null or false, and a duplicated code should fail at class load. Null arguments should keep throwing.

The job of this enum is to turn a code into a type and to say whether a code or name belongs to one. I want both answers to hold for input that belongs to no type, because that is where a wrong answer does the most damage: the caller carries on with a type nobody chose. Today the int lookup is sound, since a missing key in LOOKUP gives null. The paths around it are not.

The first gap is the Long overload of getColumnDataType. It calls intValue() before it touches the map, and that call keeps only the low 32 bits. Take 4294968296, which is two to the power of 32 plus 1000. Under the present lines it narrows to 1000, and the lookup returns BIGINT. With the full value compared first, it lies above Integer.MAX_VALUE and the lookup returns null, the same answer any other undeclared code gets.

The Long overload of isValidEnum has the same narrowing, so the same number is reported as valid. That is the worse half, because a caller that checks first and looks up second gets two matching wrong answers. Fixing only one of them would leave a check and a lookup that disagree, so both have to go through the same range test.

I put that test in one small private method that takes a long, and both Long overloads use it. The alternative is to key LOOKUP by Long, which would remove the need for a range test. But then the int overload would have to widen its argument explicitly, because an Integer key never equals a Long key in a HashMap, and forgetting that would fail silently. Keeping Integer keys and guarding the one place that narrows is the smaller risk.

Math.toIntExact is another candidate, but it throws ArithmeticException for a value that does not fit. An undeclared code in this class already means null or false, and a code that is too large is just another undeclared code. A second kind of failure for it would only give callers one more case to handle.

The String overload of isValidEnum is a predicate that cannot say no. It passes the name to valueOf, which throws IllegalArgumentException when no constant has it, and the existing comment admits as much. For "BIGINT" the answer is true now and stays true. For "NO_SUCH_TYPE" the present line throws, and the new lines return false. I catch only IllegalArgumentException around valueOf, so a null name still ends in the NullPointerException that valueOf raises.

This is a difference a caller can notice. Code that relies on the exception to detect a bad name will now receive false instead. UIDataHandler tests the negated result of isValidEnum, which is the natural way to use a predicate, and a false answer suits that shape. Which overload that call selects depends on the type of its argument, so it still has to be checked. Any catch of IllegalArgumentException around a call with a name probably becomes idle rather than harmful.

isEnumDataType has a different form of the same problem. It compares the raw number with the edges of two ranges and never asks whether a constant exists. For 1102 the first pair of comparisons holds, so it returns true, although no type has that code. The same happens with 2103 in the second range. A caller that believes the answer and then looks the code up gets null. With the new lines the lookup comes first, finds nothing, and the method returns false.

For declared codes the ranges stay as they are: 1101 through 1116 and 2101 through 2116, both ends included. I do not widen them to take in later codes, since whether those should count is a separate question. The trailing comparison with GROUP_TYPE goes away. The present doc comment already gives the result as ending at 2116, the code of INCLUDED_USER_ACTIONS, so a further upper limit on the same branch restricts nothing. Naming the inclusive range test once also removes the mix of && and || that the comment has to explain.

The static block is the remaining place where a code can lead to the wrong type. It uses put without looking at what comes back, so if two constants had the same code, the later one would replace the earlier one. Looking up the code of the earlier constant would then return a different constant, with no sign that anything is wrong. The map's put already returns the previous value, so detecting this costs one null test per constant. I throw IllegalStateException with the code and both names in the message.

Failing at class load is severe, but the mistake can only come from someone declaring a constant, and it shows the first time the class is used. The present doc comment on LOOKUP speaks of a shared code only as a possibility, so I expect the current declarations to load unchanged. Loading the class once in a test confirms that, because the new check examines every constant.

The int overload of isValidEnum keeps its own lazily built HashSet of codes, with a volatile field and a double-checked lock. It holds exactly the codes that are the keys of LOOKUP, built from the same values() call. I replace it with containsKey on the map, so that the validity check and the lookup draw on one source and cannot drift apart. LOOKUP is filled during class initialisation, so other threads see it complete, and the lock has nothing left to protect. The HashSet import goes with it.

Null handling stays deliberate. The comment in the Long lookup says a NullPointerException is expected there, and calling longValue() on null throws it just as intValue() does. isValidEnum with a null Long does the same, and isEnumDataType reaches the same call through the lookup, so it also still throws. Negative codes need no special care: an int-sized negative misses the map, and anything below Integer.MIN_VALUE is refused by the range test. The comments above the two ranges and in the file header also need correcting, since they describe a lazily built set and whole ranges being reported.

A test should pin 4294968296 as null from the lookup and false from the Long check, while 1000 still gives BIGINT and true. It should cover the negative side as well, with 1000 minus two to the power of 32, which also narrows to 1000 today. It should assert false for an unknown name, true for a known one, and a NullPointerException for null. For isEnumDataType it should check 1101, 1116, 2101 and 2116 as true, and 1102, 2103, 1117 and 2117 as false. Finally, walking over values() and asserting that each code leads back to its own constant covers uniqueness without needing a broken enum to test against.

@@ -2,14 +2,15 @@
  * Defines column data types, each tied to an integer code, and sorts them by code range. The 1000s
  * are numeric, the 2000s string, the 3000s boolean and the 4000s date, with smaller bands inside
  * them for big integers, enum-like values and select-object columns. A static map built at class
- * load turns a code back into its constant, and a lazily built set tells whether a code is
- * declared at all. The is* predicates compare a constant's code with the codes of the constants
- * that mark band edges, so a new constant's kind depends only on the band its code falls in.
+ * load turns a code back into its constant and tells whether a code is declared at all; loading
+ * fails if two constants share a code. A code or name that no constant declares is answered with
+ * null or false, and a long code is never cut down to an int that happens to be declared. The is*
+ * predicates compare a constant's code with the codes of the constants that mark band edges, so a
+ * new constant's kind depends only on the band its code falls in.
  */
 package com.calvodex.o365.server.db;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public enum ColumnDataType {
@@ -67,8 +68,9 @@
 	NEXT_LIFECYCLE_DATE(1014),
 
 	/**
-	 * 1101 through 1116 is one of the two bands isEnumDataType reports; these codes also count as
-	 * big-int and numeric columns.
+	 * 1101 through 1116 is one of the two bands isEnumDataType reports; the declared codes in it
+	 * also count as big-int and numeric columns. Code 1102 is not declared, so isEnumDataType
+	 * returns false for it.
 	 */
 	SEVERITY_MONITORING(1101),
 
@@ -195,7 +197,8 @@
 	DUMMY_DATA(2037),
 
 	/**
-	 * 2101 through 2116 is the other band isEnumDataType reports.
+	 * 2101 through 2116 is the other band isEnumDataType reports. Code 2103 is not declared, so
+	 * isEnumDataType returns false for it.
 	 */
 	ITEM_TYPE (2101),
 
@@ -415,14 +418,18 @@
 
 
 	/**
-	 * Filled by the static block once all constants exist; if two constants shared a code, the one
-	 * declared later would be kept.
+	 * Filled by the static block once all constants exist. A code has to lead back to exactly one
+	 * constant, so the block throws when two constants share a code instead of keeping one of them.
 	 */
 	private static final Map<Integer, ColumnDataType> LOOKUP = new HashMap<>();
 
 	static {
 		for(ColumnDataType columnDataType : ColumnDataType.values()) {
-			LOOKUP.put(columnDataType.getColumnDataType(), columnDataType);
+			ColumnDataType earlier = LOOKUP.put(columnDataType.getColumnDataType(), columnDataType);
+			if (earlier != null) {
+				throw new IllegalStateException("Column data type code " + columnDataType.getColumnDataType()
+						+ " is declared by both " + earlier.name() + " and " + columnDataType.name());
+			}
 		}
 	}
 
@@ -447,9 +454,23 @@
 		return LOOKUP.get(columnDataType);
 	}
 
+	/**
+	 * Returns null for a code that no constant declares, including one that does not fit in an int.
+	 */
 	public static ColumnDataType getColumnDataType(Long columnDataType) {
 		// If columnDataType is null then it will throw NPE which is expected
-		return LOOKUP.get(columnDataType.intValue());
+		return findByCode(columnDataType.longValue());
+	}
+
+	/**
+	 * Checks the code at its full long width before the lookup. Narrowing it first would let a code
+	 * outside the int range wrap round to a declared one: 4294968296 becomes 1000, which is BIGINT.
+	 */
+	private static ColumnDataType findByCode(long code) {
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			return null;
+		}
+		return LOOKUP.get((int) code);
 	}
 
 
@@ -514,47 +535,55 @@
 		return type >= DOMAIN_IN_QUERY.type && type < SENDER_DOMAIN.type;
 	}
 
-	private static volatile HashSet<Integer> enums = null;
-
-	/**
-	 * valueOf throws IllegalArgumentException for an unknown name, so this returns true for any
-	 * declared name and throws rather than returning false.
+	/**
+	 * True for the exact name of a declared constant and false for any other name; a null name
+	 * still throws NullPointerException from valueOf.
 	 */
 	public static boolean isValidEnum(String type) {
-		return isValidEnum(ColumnDataType.valueOf(type).getColumnDataType());
-	}
-
+		try {
+			ColumnDataType.valueOf(type);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// No constant has this name, which is an answer here and not a failure
+			return false;
+		}
+	}
+
+	/**
+	 * False for a code that does not fit in an int, just as for any other undeclared code; a null
+	 * argument throws when it is unboxed.
+	 */
 	public static boolean isValidEnum(Long type) {
-		return isValidEnum(type.intValue());
-	}
-
-	/**
-	 * Builds the set of declared codes once, under the class lock, and publishes it through the
-	 * volatile field; later calls only read it.
+		return findByCode(type.longValue()) != null;
+	}
+
+	/**
+	 * Asks the same map that getColumnDataType reads, so a code is valid exactly when looking it up
+	 * gives a constant.
 	 */
 	public static boolean isValidEnum(int enumValue) {
-		if (enums == null) {
-			synchronized (ColumnDataType.class) {
-				if (enums == null) {
-					HashSet<Integer> set = new HashSet<>();
-					ColumnDataType[] vals = ColumnDataType.values();
-					for (ColumnDataType val : vals) {
-						set.add(val.getColumnDataType());
-					}
-					enums = set;
-				}
-			}
+		return LOOKUP.containsKey(enumValue);
+	}
+
+	/**
+	 * True for declared codes from 1101 through 1116 or from 2101 through 2116. A code inside those
+	 * bands that no constant declares, such as 1102 or 2103, gives false; a null argument throws
+	 * when it is unboxed.
+	 */
+	public static boolean isEnumDataType(Long dataType) {
+		ColumnDataType columnDataType = getColumnDataType(dataType);
+		if (columnDataType == null) {
+			return false;
 		}
-		return enums.contains(enumValue);
-	}
-
-	/**
-	 * True for codes 1101 through 1116 or 2101 through 2116, because && binds tighter than ||; a
-	 * null argument throws when it is unboxed.
-	 */
-	public static boolean isEnumDataType(Long dataType) {
-		return (dataType >= ColumnDataType.SEVERITY_MONITORING.getColumnDataType() && dataType <= ColumnDataType.HDT_ACTIVITY_CATEGORIES.getColumnDataType()) ||
-				(dataType >= ColumnDataType.ITEM_TYPE.getColumnDataType() && dataType <= ColumnDataType.INCLUDED_USER_ACTIONS.getColumnDataType()) && dataType <= GROUP_TYPE.getColumnDataType();
+		return columnDataType.isWithin(SEVERITY_MONITORING, HDT_ACTIVITY_CATEGORIES)
+				|| columnDataType.isWithin(ITEM_TYPE, INCLUDED_USER_ACTIONS);
+	}
+
+	/**
+	 * Both edges belong to the band.
+	 */
+	private boolean isWithin(ColumnDataType first, ColumnDataType last) {
+		return type >= first.type && type <= last.type;
 	}
 
 }
